Editing a class session lets the teacher save a session whose end time is the same as or earlier than its start time, for example 14:00 to 13:30. It also accepts a seat count of 0. The OK button only checks that the fields are not empty, so these impossible sessions go straight to the server.

The screen should refuse them before any request is sent and show a clear hint. Picking a start or end time that puts the two out of order should be flagged right away. Teachers must still be able to change the two times in either order.

The OK handler reads the start and end times from their buttons, the seat count from numEdit and the price from prizeEdit. Its only gate is one condition: ident_code and all four values must be non-empty. If that holds, it shows the loading overlay and posts update_class. Nothing looks at what the values mean, so a start of 14:00 with an end of 13:30, or equal times, passes. So does a seat count of "0". The server's answer is judged only by exact msg texts, so there is no sign that it rejects such a session. If it doesn't, a broken session is stored. If it does, the teacher gets whatever raw text comes back.

Both times are bare HH:mm strings. The pickers write them that way, and the clock fallback in timeClickListener formats with "HH:mm". The request probably pairs them with a single class_date, so a session cannot cross midnight, and the only sensible rule is that the end is strictly later than the start.

I want a small helper that turns an HH:mm string into minutes after midnight and returns -1 for anything not in that form. It requires length 5, a colon at position 2, hours 0 to 23 and minutes 0 to 59, and it catches NumberFormatException. A second helper, isTimeOrderValid, returns true only when both values parse and start is below end. Text that cannot be read counts as out of order, so nothing odd slips through.

I considered comparing the strings directly. With zero padding that works, but only if both strings really are in that form. The parsing helper checks the form and the order in one place. I also considered SimpleDateFormat. It is lenient by default and would quietly roll "25:70" into a valid time. Plain arithmetic is shorter and has no such trap.

For the seat count, isSeatCountValid trims the text, parses it as an int and demands a value above zero. Anything that throws counts as invalid. That covers "0", "000" and a digit string too long for an int. The field already brings up a numeric keyboard, so letters are not the concern here. I leave the price alone. The task is about the shape of the session, and a price of 0 may well be a real choice.

In the OK handler, the new checks go inside the existing non-empty branch, before the overlay is shown and before the Random and RequestParams work. Each failing check shows its own toast and returns from onClick. That way the overlay is never raised, and nothing is left for a callback to hide. The outer else keeps its "看看是不是少填了" hint for empty fields. The comment above the condition stays true as written. I add a short comment inside the branch saying that a filled form can still be refused.

The two hints are "结束时间要晚于开始时间" for the time order and "人数要大于0" for the seat count. They sit in the same plain Chinese style as the other toasts in the handler.

The pickers are the other half. At present the start and end confirm cases store the chosen value and set it on the button with no look at the other time. I do not want a picker to reject a value. A teacher moving a 14:00 to 15:00 session to 17:00 to 18:00 would first have to change the end, or the start pick would be thrown away. That order dependence would be more annoying than the bug. So each case keeps the pick and, if the pair is now out of order, shows the same time-order toast. The start case compares startTime with the end button's text. The end case compares the start button's text with endTime. The final check still happens at OK, so a temporary wrong order while editing does no harm. I also extend the comment at the top of timeClickListener to say that the pick is kept and only flagged.

Some edge cases. Equal times such as 10:00 and 10:00 give 600 and 600, and 600 < 600 is false, so they are refused. That is right, because a session of zero length is not a session. A session ending at 00:00 after starting at 23:00 is refused too. That fits a session tied to one date. The initial times come from fixed substring positions of the intent strings, so they are always five characters. If the source data already held a reversed pair, the screen now refuses to save it unchanged. That is the intended effect, not a regression.

Two examples. Start 14:00, end 13:30, seats "20". Today the request goes out with start_time 14:00 and end_time 13:30. With the change, toMinutes gives 840 and 810, the check fails, the toast appears and nothing is posted. Start 09:00, end 10:30, seats "0". Today it is sent. With the change the times give 540 and 630, which passes, but isSeatCountValid("0") is false, so the seat hint shows and no request is made. Start 09:00, end 10:30, seats "25" passes both checks and behaves exactly as before.

Nothing else changes. Request parameters, msg matching, result extras, the back button and the delete path stay the same. Callers launching the activity pass the same extras and get the same results on success or back. A Robolectric test built on the existing activity setup should set the time buttons to 14:00 and 13:30, click OK, and check two things: the latest toast is the time-order hint, and the loading overlay was not made visible. A second case should put "0" in the seat field with valid times and expect the seat hint. A third should confirm that valid input still shows the overlay. These tests probably need ShadowToast to read the toast text.

@@ -208,6 +208,16 @@
                 // nothing is sent.
                 if (!ident_code.equals("")&&!startTime.equals("")&&!endTime.equals("")&&!num.equals("")&& !price.equals("")){
 
+                    // A filled-in form is still refused, with its own hint and no request, when
+                    // the end time is not after the start time or the seat count is not above zero.
+                    if (!isTimeOrderValid(startTime, endTime)) {
+                        ToastUtil.showToast(UpdateclassActivity.this, "结束时间要晚于开始时间", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (!isSeatCountValid(num)) {
+                        ToastUtil.showToast(UpdateclassActivity.this, "人数要大于0", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The loading overlay stays up until a callback hides it, and every branch of
                     // both callbacks does so.
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -360,6 +370,46 @@
     }
 
     /**
+     * Turns an HH:mm time into minutes after midnight, or -1 if the text is not in that form.
+     */
+    private int toMinutes(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A session lies within one day, so its end must be strictly later than its start. Times that
+     * cannot be read count as out of order.
+     */
+    private boolean isTimeOrderValid(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+    }
+
+    /**
+     * The seat count must be a whole number above zero; text that does not parse counts as invalid.
+     */
+    private boolean isSeatCountValid(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 时间
      */
     public View.OnClickListener timeClickListener = new View.OnClickListener() {
@@ -367,7 +417,8 @@
         public void onClick(View v) {
             // The popup's confirm-button id picks which time is read. If the preferences file has
             // no checktime, the current clock time in HH:mm is used, for example 14:05 at five
-            // past two in the afternoon.
+            // past two in the afternoon. The pick is always kept, so the two times can be changed
+            // in either order, but a pair whose end is not after its start is flagged with a toast.
             switch (v.getId()) {
                 case R.id.queren_starttime:
                     sharedPreferences = getSharedPreferences("starttime", MODE_PRIVATE);
@@ -378,6 +429,9 @@
                         startTime =  format.format(date);
                     }
                     startTimeButton.setText(startTime);
+                    if (!isTimeOrderValid(startTime, endTimeButton.getText().toString())) {
+                        ToastUtil.showToast(UpdateclassActivity.this, "结束时间要晚于开始时间", Toast.LENGTH_SHORT);
+                    }
                     // Dismisses the popup stored when the start button was last tapped.
                     startTimePicker.dismiss();
                     break;
@@ -390,6 +444,9 @@
                         endTime =  format.format(date);
                     }
                         endTimeButton.setText(endTime);
+                    if (!isTimeOrderValid(startTimeButton.getText().toString(), endTime)) {
+                        ToastUtil.showToast(UpdateclassActivity.this, "结束时间要晚于开始时间", Toast.LENGTH_SHORT);
+                    }
                     // Dismisses the popup stored when the end button was last tapped; the start
                     // and end cases never touch each other's popup.
                     endTimePicker.dismiss();
